Relay close timeouts above 127 seconds turn negative in the settings row after a successful get or set, and values too large for one byte are silently sent as a different number. Timeouts from 0 to 255 should display correctly, and anything else should be refused with the usual set failure notification, so users can trust the row.

The timeout in RelayOption is a byte, and Kotlin's Byte is signed. When setRelay builds the option, it narrows the model's value with toByte(). Both success branches then widen relayOption.timeout with a plain toInt(), which extends the sign. The narrowing also drops the high bits without any check, so a value that does not fit still goes to the reader as some other number.

Two inputs show both faults. With 200 in the model, toByte() gives -56, and after a successful set the model is overwritten with -56; a get that returns the same byte also yields -56. With 300, the byte is 44, so the relay is asked for 44 seconds, and the model then shows 44 beside a success notification. With the new lines, 200 still goes out as the same byte, but the model holds 200 after either operation. The value 300 is refused before RelayOption is built, and nothing is sent.

I treat the byte as unsigned because a negative close timeout has no sensible meaning; that the reader firmware reads it this way is probable, but should be checked on a device. Capping the input at 127 would also avoid negative numbers, but it would take away half the range and still misread larger values already stored in a relay. On the read side, masking with 0xFF is enough. On the set side, I keep the checked Int and put it back into the model, so no second conversion is needed. The refusal reuses msg_set_relay_option_fail, with the rejected value and the allowed range as its reason, so no new message key is required.

Negative input is now refused too: -1 used to go out as the same byte as 255. A refusal leaves the model uncommitted, so the user can correct the entry. An early exit is needed there, so setRelay becomes an anonymous function, where a plain return works; it is still called without arguments. Tests should pin down 0, 127, 128 and 255 surviving both get and set, and -1 and 256 never reaching setAutoRelayOption.

@@ -77,7 +77,9 @@
                         runLater {
                             if (b && relayOption != null) {
                                 model.controlType.value = relayOption.controlType
-                                model.timeout.value = relayOption.timeout.toInt()
+                                // The timeout is an unsigned byte, so 128..255 must not turn
+                                // negative.
+                                model.timeout.value = relayOption.timeout.toInt() and 0xFF
                                 model.commit(model.controlType, model.timeout)
                                 simpleOkNotification(messages["msg_get_relay_option_ok"])
                             } else simpleFailNotification(messages.format("msg_get_relay_option_fail", s))
@@ -86,22 +88,30 @@
                 }
             }
 
-            // The option is built from the model's values at click time, with the timeout narrowed
-            // to a byte.
-            val setRelay = {
+            // The option is built from the model's values at click time. The timeout is sent as an
+            // unsigned byte, so a value that does not fit is refused instead of being truncated.
+            val setRelay = fun() {
+                val timeout = model.timeout.value.toInt()
+                if (timeout !in 0..255) {
+                    simpleFailNotification(
+                            messages.format("msg_set_relay_option_fail", "$timeout (0..255)")
+                    )
+                    return
+                }
+
                 val relayOption = RelayOption(
                         model.controlType.value,
-                        model.timeout.value.toInt().toByte()
+                        timeout.toByte()
                 )
 
                 runAsync {
                     readerController.setAutoRelayOption(i + 1, relayOption) { b, _, s ->
                         runLater {
-                            // On success the model is set from the option that was sent, not from
+                            // On success the model is set from the values that were sent, not from
                             // a reply.
                             if (b) {
                                 model.controlType.value = relayOption.controlType
-                                model.timeout.value = relayOption.timeout.toInt()
+                                model.timeout.value = timeout
                                 model.commit(model.controlType, model.timeout)
                                 simpleOkNotification(messages["msg_set_relay_option_ok"])
                             } else simpleFailNotification(messages.format("msg_set_relay_option_fail", s))
